Code that reschedules through ScheduleIntentData has to set the start, work out the matching end and raise isTimeChanged separately. If it misses one of these, the schedule can end before it starts, or the time change goes unmarked. Let callers read a schedule's length, give it a new time, or move it to a new start with its length kept, and have real changes marked. Plain assignments must behave as they do now.

The start and end in this class are independent values. The setter of startTime assigns startDate and nothing else, and the setter of endTime only assigns endDate. isTimeChanged is a plain Boolean that starts as false, and neither setter touches it. A caller that moves a schedule therefore has three things to keep consistent by hand, and nothing shows when one of them is forgotten.

Take a schedule from 10:00 to 11:00 that should move to 14:00. With the present lines, assigning 14:00 to startTime leaves the end at 11:00, three hours before the start, and isTimeChanged is still false. With the new lines, moveTo with 14:00 reads a duration of 3,600,000 milliseconds, sets the end to 15:00 and marks the change. If the same schedule is moved to 10:00, where it already starts, changeTime returns early, so neither the dates nor the flag change.

The obvious alternative is to put this into the startTime and endTime setters, but I don't want that. Several callers create an empty ScheduleIntentData and then fill it in, so a setter that shifts the end or raises the flag would probably mark a freshly filled object as changed. The result would also depend on the order of the assignments. Separate functions keep filling in and rescheduling apart, and the existing setters stay as they are. moveTo goes through changeTime, so the comparison and the flag are handled in one place. duration is read-only and derived from the two dates, which means there is no further state to carry in the parcel.

A schedule without an end has a null duration, and moveTo then passes a null end on, so an open schedule stays open. changeTime can also add or remove an end, and either counts as a change because a null and a real time compare as different. I compare the time values instead of the Date objects, so a Date subclass holding the same instant isn't taken for a change. The function only ever raises the flag: moving a schedule away and back leaves it true, and a flag that a caller has set earlier is not cleared. The comparison can't notice a Date that was modified in place and then passed back in, so callers should pass a new one. I don't reject an end before the start, because the plain setters accept that too; moveTo simply keeps the negative length. The length is elapsed time, so a move across a daylight saving change can shift the end's clock time. The repeat is deliberately left alone, and the comment on changeTime says so.

A test should pin down the 10:00 to 14:00 move with its new end and raised flag, and the same move without an end. It should also check that an identical time leaves the flag false, that removing only the end raises it, and that assigning startTime directly still changes neither the end nor the flag.

@@ -25,6 +25,7 @@
     var invitedMembers: MutableList<String>? = null
     var groupInfo: GroupInfo? = null
     var isChangedToShare = false
+    /** The start or end was changed; changeTime and moveTo set this, plain assignments do not. */
     var isTimeChanged = false
     var isIndependent = false
     var isRequestOpen: Boolean? = null
@@ -68,6 +69,9 @@
     var endTime: Date?
         get() = endDate
         set(value) { endDate = value }
+    /** How long the schedule lasts, in milliseconds; null while it has no end. */
+    val duration: Long?
+        get() = endDate?.let { it.time - startDate.time }
     var membership: ScheduleModel.ScheduleAnswer?
         get() = answer
         set(value) { answer = value }
@@ -130,6 +134,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Gives the schedule a new start and end, and sets isTimeChanged if either differs from the
+     * present one. The flag is never cleared here, so an earlier change still counts after the
+     * schedule is moved back. The repeat is left as it is.
+     */
+    fun changeTime(start: Date, end: Date?) {
+        if (start.time == startDate.time && end?.time == endDate?.time) return
+        startDate = start
+        endDate = end
+        isTimeChanged = true
+    }
+
+    /**
+     * Moves the schedule to a new start and keeps its length; one without an end stays without.
+     */
+    fun moveTo(start: Date) {
+        changeTime(start, duration?.let { Date(start.time + it) })
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScheduleIntentData> {
